The settings adaptor prepares service areas and service types for display with two separate copies of the same work: group by a key, sort, flatten, and note where each group starts. The copies differ only in the key and the lists they fill, and the grouped maps stay on the adaptor after the flat lists are built. A later fix to header placement could easily reach one section and miss the other. Please have that logic live in one place and keep no leftover grouped state, with item order, header positions and the public setters exactly as they are now.

setServiceType and setServiceArea do the same job on different element types. Each groups its input by a string, clusterName() in one case and state() in the other, sorts the result with toSortedMap, stores the map in a property, flattens its values into the item list, and then calls its own header routine. Those two routines, updateServiceTypeHeaderPosition and updateServiceAreaHeaderPosition, match statement for statement: clear the list, add 0, then add each group's size to the last entry. Only the names of the map and the list differ.

The pairing matters because header positions are only right if they are computed from the same groups, in the same order, as the flattened items. Today that agreement is written out twice. If somebody changes how groups are ordered or how starts are counted in one section, the other goes on with the old behaviour and nothing in the compiler points at it. The maps also outlive their purpose: groupServiceAreas and groupServiceType are properties, yet in these routines they only carry the groups from the setter to the header routine called straight after it.

I want two small private helpers instead of one large one. groupInKeyOrder takes the items and a key selector and returns the groups in ascending key order. updateHeaderPosition takes the list to fill and those groups. Each setter then reads as group, flatten, record starts, with the groups in a local value. Both properties can go, and since they are private, any read of them I have overlooked fails to compile instead of misbehaving quietly.

A single generic function that also assigned the item list would need a callback or a returned pair, because typeItems and areaItems have different element types. That costs more to read than the two assignments it saves. Merging the two item lists into one is a bigger redesign, since the binding code probably relies on their concrete types, so I leave them apart. I also keep filling the existing mutable header lists in place instead of replacing them, so whatever receives those lists keeps getting the same objects and the same type.

The header routine currently walks the map's keys and looks each group up with getValue. Walking the values directly visits the same groups in the same order, because both are views of one sorted map, so the lookup adds nothing. The helper therefore needs only group sizes, and its parameter can be a collection of List<*>. It never has to know whether it is counting areas or types.

Take three areas in the order VIC, NSW, VIC. The present lines sort the groups to NSW then VIC, flatten to the NSW area followed by the two VIC areas in their incoming order, and record [0, 1, 3]. The new lines build the same two groups, flatten them the same way, and record 0, then 0 + 1, then 1 + 2, which is again [0, 1, 3]. Five types with three in Plumbing and two in Electrical give Electrical first and [0, 2, 5] both ways.

An empty input yields no groups, an empty item list and [0], as it does now. Calling a setter again clears the header list first, so old starts do not pile up. The key selector returns String? on purpose: clusterName() and state() probably come from generated Java, where a missing value could slip past the type system, and the present grouping and compareBy comparison tolerate a null key by sorting it first. A stricter selector type could introduce a failure that is not there today. The fragment that owns the adaptor calls setServiceType and setServiceArea with plain lists, and both signatures stay put.

A test should pin down the resulting order and header starts for each section: unsorted input with a repeated key, an empty list, and a second call with fewer groups than the first. Since the lists are private, it probably has to observe them through binding. The comment about flattening still explains why the order matters, but it speaks of a sorted map, so I reword it to refer to the sorted groups.

@@ -29,11 +29,9 @@
      */
     private var itemClickHandler: ((Int, Boolean, String) -> Unit)? = null
     private var areaItems : List<RootServiceArea> = listOf()
-    private var groupServiceAreas : Map<String, List<RootServiceArea>> = mapOf()
     private val areaHeaderPosition = mutableListOf<Int>()
 
     private var typeItems : List<ServiceType> = listOf()
-    private var groupServiceType : Map<String, List<ServiceType>> = mapOf()
     private val typeHeaderPosition = mutableListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,21 +86,17 @@
     }
 
     fun setServiceType(types : List<ServiceType>) {
-        this.groupServiceType = types.groupBy { serviceType ->
-            serviceType.clusterName()
-        }.toSortedMap(compareBy { it })
-        // Flattening the sorted map keeps each group's items together and in key order, which the
+        val groups = groupInKeyOrder(types) { it.clusterName() }
+        // Flattening the sorted groups keeps each group's items together and in key order, which the
         // header positions rely on.
-        this.typeItems = this.groupServiceType.values.flatten()
-        updateServiceTypeHeaderPosition()
+        this.typeItems = groups.flatten()
+        updateHeaderPosition(typeHeaderPosition, groups)
     }
 
     fun setServiceArea(areas : List<RootServiceArea>) {
-        this.groupServiceAreas = areas.groupBy { serviceArea ->
-            serviceArea.state()
-        }.toSortedMap(compareBy { it })
-        this.areaItems = this.groupServiceAreas.values.flatten()
-        updateServiceAreaHeaderPosition()
+        val groups = groupInKeyOrder(areas) { it.state() }
+        this.areaItems = groups.flatten()
+        updateHeaderPosition(areaHeaderPosition, groups)
     }
 
     fun setOnItemClickListener(listener: (Int, Boolean, String) -> Unit) {
@@ -113,21 +107,20 @@
      * Builds cumulative start indices, starting at 0 and adding each group's size in turn. For
      * example, groups of 3 and 2 give [0, 3, 5], so the last entry equals the item count.
      */
-    private fun updateServiceTypeHeaderPosition() {
-        typeHeaderPosition.clear()
-        typeHeaderPosition.add(0)
-        groupServiceType.keys.forEach {
-            typeHeaderPosition.add(groupServiceType.getValue(it).size + typeHeaderPosition.last())
+    private fun updateHeaderPosition(headerPosition : MutableList<Int>, groups : Collection<List<*>>) {
+        headerPosition.clear()
+        headerPosition.add(0)
+        groups.forEach {
+            headerPosition.add(it.size + headerPosition.last())
         }
     }
 
-    private fun updateServiceAreaHeaderPosition() {
-        areaHeaderPosition.clear()
-        areaHeaderPosition.add(0)
-        groupServiceAreas.keys.forEach {
-            areaHeaderPosition.add(groupServiceAreas.getValue(it).size + areaHeaderPosition.last())
-        }
-    }
+    /**
+     * Groups the items by key and returns only the groups, in ascending key order. Items within a
+     * group keep their incoming order.
+     */
+    private fun <T> groupInKeyOrder(items : List<T>, key : (T) -> String?) : Collection<List<T>> =
+            items.groupBy(key).toSortedMap(compareBy { it }).values
 
     /**
      * Returns the first all-of-Australia area's autoQuotingEnabled value. It returns false when
